Every hotspot scanner keeps at most 50 valid hotspots after sorting, and nothing can change that. Some callers only need the strongest few hotspots. Others want more than 50 when many access points or cells are around. Today they have to trim the returned list themselves or live with the cut.

Please make the limit settable per scanner instance, with the current 50 kept as the default. A changed limit should hold straight away: a lower limit must never serve more hotspots than allowed, and a higher limit should not serve a list that was cut at the old limit.

The scanner collects hotspots through the subclass hook collectHotspots into a map keyed by id, then hands that map to fillValidHotspots. That method keeps only the entries whose isValid() is true, sorts them by Hotspot's natural ordering, and copies at most MAX_SCAN_COUNT of them into the list that getHotspots caches and returns. MAX_SCAN_COUNT is a private static final 50, so the Wi-Fi scanner and the cell scanner share the same fixed limit. No caller can influence it.

This matters because the cap is the only place where the size of the result is bounded. The comment there already spells out the effect: 80 valid entries become 50. A caller that only wants the top ten must copy and trim the list itself. getHotspots returns the cached list object directly, so the caller must not trim it in place. A caller that wants more than 50 cannot get them at all, because the extra hotspots are thrown away before caching.

I want the limit to become an instance property with a getter and a setter. The default stays at MAX_SCAN_COUNT, so nothing changes for code that never calls the setter. Both CellScanner and WifiScanner inherit from this class and only implement the listening, request and collect hooks, so neither needs any change. The constant stays as it is and becomes the initial value of a new field, maxHotspotCount.

A different design would pass the limit as a third argument to getHotspots, next to maxAge and maxWait. I am rejecting that. The cached list is shared between calls, so two callers asking with different limits would either get a list cut for somebody else or force collections on each other. That would undo the point of the maxAge and maxWait caching. A per-instance setting fits how the class works: one cached list, one limit that produced it.

The other option the code suggests is to make the static constant mutable. That would let one scanner's setting leak into the other. Wi-Fi and cell scans have different densities, so the limits should stay separate.

fillValidHotspots is a private static helper. It cannot read an instance field, so it will take the limit as a parameter. getHotspots is synchronized, reads maxHotspotCount and passes it in. The filtering and sorting stay as they are; only the comparison at the cap uses the parameter instead of the constant. The comment above the sort gets updated. It would otherwise claim the cap always keeps 50, which is only true of the default. The class header comment also says the list is capped at MAX_SCAN_COUNT and needs the same correction.

Changing the limit while a cached list exists is the interesting part. getHotspots returns the cached list untouched whenever it is non-empty and younger than maxAge. It also returns it when no scan result has arrived since the last collection and the list is younger than maxWait. So without extra work, a new limit would only take effect at the next real collection. With a long maxWait and quiet radios, that could be a while.

When the limit is lowered, the fix is cheap. The cached list was built sorted, so its first count entries are exactly what a new collection from the same readings would keep. The setter replaces hotspots with a new ArrayList made from subList(0, count). It does not mutate the existing list, because earlier callers may still hold a reference to it from a previous getHotspots call.

When the limit is raised, the cached list may have been cut at the old limit. That happens when its size has reached the old value. In that case the setter zeroes lastScanTime. The next getHotspots call then fails the maxAge test, since now minus zero is the whole elapsedRealtime, which is probably far above any sensible maxAge. It also fails the no-new-result test, because lastScanReceivedTime, never negative, cannot be below zero. So the call falls through to a collection under the new limit. If the cached list was shorter than the old limit, nothing was cut and the cache stays valid.

Zeroing lastScanTime does not disturb scanIfStale. That method compares against lastScanStartTime and lastScanReceivedTime only.

The setter is synchronized like getHotspots, so a limit change never interleaves with a collection halfway through filling the list. A limit below one makes no sense: a scanner that always returns an empty list would look like a radio with nothing in range. The setter rejects such a value with an IllegalArgumentException and leaves the old limit and the cache untouched. I am not adding an upper bound. The map from collectHotspots is already bounded by what the radios report, and a caller asking for more simply gets all valid entries. A debug line through Util.debug reports the old and new limit, in the same style as the other messages.

Two examples show the difference. First, a collection that finds 80 valid hotspots. Today the cached list always holds 50. With the new code and the default untouched it still holds 50. After setting the limit to 20 it holds the first 20 in sorted order. If the limit goes from 50 to 20 while a 50-entry list is cached, the very next getHotspots call within maxAge returns 20 entries instead of the stale 50.

Second, raise the limit from 50 to 80 while a 50-entry list is cached. lastScanTime becomes zero, and the next getHotspots call collects again. With 80 valid hotspots it caches all 80. With 60 valid ones it caches 60. If the cached list had held only 30 entries, the raise would leave the cache alone, because 30 is below the old limit and nothing was dropped.

A test should cover the following. Without any setter call, the default still caps a collection of more than 50 valid hotspots at 50. A lowered limit trims the cached list immediately, and a list returned earlier keeps its old size. Raising the limit after a capped collection forces a fresh collectHotspots call even inside maxAge. Raising it after an uncapped collection does not. A limit of zero or less throws and leaves getMaxHotspotCount unchanged. The test can use a small subclass whose collectHotspots fills the map with a chosen number of valid hotspots and counts its invocations.

@@ -4,7 +4,8 @@
  * and stop wrap the listening pair. scanIfStale asks for a new scan, and the subclass callbacks
  * report arrivals through onScanReceived. getHotspots compares lastScanTime with
  * lastScanReceivedTime to either serve the cached list or call collectHotspots. It keeps only
- * valid hotspots, sorted and capped at MAX_SCAN_COUNT.
+ * valid hotspots, sorted and capped at a per-scanner limit that defaults to MAX_SCAN_COUNT and can
+ * be changed with setMaxHotspotCount.
  */
 package com.norbelix.mobile.lbs.location.accesspoint;
 
@@ -33,6 +34,10 @@
     private long lastScanReceivedTime = 0;
     private long lastScanStartTime = 0;
     private static final int MAX_SCAN_COUNT = 50;
+    /**
+     * Most hotspots a collection keeps after sorting; starts at MAX_SCAN_COUNT. Guarded by this.
+     */
+    private int maxHotspotCount = MAX_SCAN_COUNT;
 
     /**
      * Synchronized so two callers never run a collection at once; both limits are milliseconds of
@@ -74,7 +79,7 @@
                 Util.debug(this + ", get hotspot map:" + map.size());
             }
             List<Hotspot> result = new ArrayList<Hotspot>();
-            fillValidHotspots(map, result);
+            fillValidHotspots(map, result, maxHotspotCount);
             hotspots = result;
             lastScanTime = now;
         } catch (Throwable e) {
@@ -83,7 +88,8 @@
         return hotspots;
     }
 
-    private static void fillValidHotspots(Map<String, Hotspot> map, List<Hotspot> hotspotlist) {
+    private static void fillValidHotspots(Map<String, Hotspot> map, List<Hotspot> hotspotlist,
+            int maxCount) {
         if (map.size() == 0) {
             return;
         }
@@ -99,15 +105,15 @@
                 list.add(h);
             }
         }
-        // Uses Hotspot's own natural ordering, so the cap below keeps the first 50 in that order;
-        // 80 valid entries become 50.
+        // Uses Hotspot's own natural ordering, so the cap below keeps the first maxCount in that
+        // order; with the default of MAX_SCAN_COUNT, 80 valid entries become 50.
         Collections.sort(list);
         if (Util.isDebug()) {
             Util.debug("allCount:" + map.size() + ", validCount:" + list.size());
         }
         int count = list.size();
-        if (count > MAX_SCAN_COUNT) {
-            count = MAX_SCAN_COUNT;
+        if (count > maxCount) {
+            count = maxCount;
         }
         for(int i=0;i<count;i++){
             hotspotlist.add(list.get(i));
@@ -116,6 +122,44 @@
 
     public final Hotspot getBestHotspot() {
         return bestHotspot;
+    }
+
+    /**
+     * Returns the most hotspots a collection keeps after sorting; MAX_SCAN_COUNT unless changed.
+     */
+    public final synchronized int getMaxHotspotCount() {
+        return maxHotspotCount;
+    }
+
+    /**
+     * Sets the most hotspots a collection keeps after sorting. A lower limit trims the cached
+     * list at once, so getHotspots never serves more than the limit. A higher limit makes the
+     * next getHotspots call collect again when the cached list may have been cut at the old
+     * limit. Lists already handed out by getHotspots are never modified.
+     *
+     * @throws IllegalArgumentException if count is less than one
+     */
+    public final synchronized void setMaxHotspotCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("max hotspot count must be positive: " + count);
+        }
+        int old = maxHotspotCount;
+        maxHotspotCount = count;
+        if (Util.isDebug()) {
+            Util.debug(this + ", maxHotspotCount:" + old + " -> " + count);
+        }
+        if (hotspots == null) {
+            return;
+        }
+        if (hotspots.size() > count) {
+            // The cached list is already sorted, so its head is what a new collection would keep
+            // from the same readings; copy it so earlier callers keep their list intact.
+            hotspots = new ArrayList<Hotspot>(hotspots.subList(0, count));
+        } else if (count > old && hotspots.size() >= old) {
+            // The cached list may have been cut at the old limit; forget its time so the next
+            // getHotspots call collects again under the new limit.
+            lastScanTime = 0;
+        }
     }
 
     public final void scanIfStale(long limit) {
